The flash-sale screen can only be fed from the live server. The model already knows how to build a complete test record of one activity with images, SKU properties and prices, but nothing can ever reach that code, so it is dead weight. Without a URL, cookie or working network the screen cannot be exercised at all. I want a switch, off by default, that makes the model deliver that built-in test record through the usual success message instead of making a request. Normal network behaviour must stay exactly as it is when the switch is off.

Today run always takes the network path. It logs the request, reads getUrlStr, and if that is empty posts a failure with code 979236 and the text "url地址为空". Otherwise it fetches bytes with the cookie for UrlStrs.URL_INDEX_MEMBER, parses them with fastjson and hands the result to notifySecKillData(SecKillJsonData). Next to that sits a no-argument notifySecKillData(), which builds its payload from getSecKillVo and posts it with the success code 979235. Nothing in run calls it, so the test record can never reach the handler.

The need is to let a developer or tester drive the flash-sale UI without a backend. The data and the posting code for that already exist. What is missing is a way to choose that path. I add a boolean field that is false by default, together with a public setter and a getter. At the top of run, right after the existing log line, a branch checks the flag. If it is set, the branch logs that local data is used, calls notifySecKillData() and returns. The URL check, the cookie lookup and the fetch are skipped entirely. The test record needs none of them, and demanding a URL in test mode would defeat the purpose.

I prefer a setter over a new constructor parameter. The controller builds the model with new SecKillModel(context, mResponseHandler) and calls stop() on it. Both must keep compiling and behaving the same, and a setter leaves the constructor untouched. Another idea the code might suggest is a magic URL value that triggers the test data. That would tangle test mode with BaseModel's URL handling and could leak a fake address into real use. A plain flag is clearer.

run executes on a background thread, while the flag will most likely be set from the UI thread by whoever owns the model. So I make the field volatile. That way a value set before the thread starts, or between runs, is seen without extra locking. The flag is read once per run, so changing it mid-run only affects the next run. The setter's doc comment says so.

The no-argument notifySecKillData currently posts nothing at all when getSecKillVo returns null. That breaks the promise in the class header that every path ends by posting to the handler. getSecKillVo as written always returns an object, but the new public entry point makes this method a real path. I therefore mirror the parsed variant: on success it returns right after sending, and otherwise it falls through to notifySekKillException("测试数据为空"). A null record in local mode is then reported under 979236, just as an empty server reply is. I also update the comments. The header gets a sentence about local mode, the method comment says it is reached only when the flag is on, and the inner comment notes the new fallback.

Take an example with an empty URL and the flag off. run posts a SecKillData with success false and errMsg "url地址为空" under 979236, as it does today. With the same empty URL and the flag on, run never reads the URL. It posts a SecKillData with success true and errMsg "" under 979235. The message carries a SecKillVo whose isExistsFavorite is "false" and whose list holds one SecKillActyInfo with prodId "0000020007", seckillPrice "¥20.00", seckillSkuPrice "¥38.00" and two SKU properties. With a valid URL and the flag off, nothing changes: the same fetch, parse and messages as before.

A second example is the network failure case. With the flag off and getHtmlByteArray returning null, the reply is still "秒杀数据获取失败". With the flag on, the fetch is never attempted, so an offline device still shows the test activity. That is exactly what the switch is for.

A test should check four things. A freshly built model reports the flag as false. With the flag on, the handler receives one message with what 979235 and a SecKillData whose isSuccess is true, even when no URL was set. With the flag off and no URL, the handler still gets 979236 with "url地址为空". It is also worth checking that turning the flag on and then off again returns run to the network path. No other file needs to change, and the controller keeps working as is, because the default keeps today's behaviour.

@@ -4,7 +4,8 @@
  * UrlStrs.URL_INDEX_MEMBER. It then parses the reply with fastjson into SecKillJsonData and posts
  * a SecKillData wrapping its SecKillVo. Every failure, from an empty URL to a missing data field,
  * instead posts a SecKillData with success false and a message, so each path ends by posting to
- * the handler.
+ * the handler. When local data mode is switched on, run skips the URL, cookie and network entirely
+ * and posts the fixed test record built in this class instead.
  */
 package com.icbc.ui.seckill;
 
@@ -32,9 +33,26 @@
 
 	private Handler mResponseHandler;
 
+	/**
+	 * When true, run posts the locally built test record instead of fetching from the network.
+	 */
+	private volatile boolean mUseLocalData = false;
+
 	public SecKillModel(Context context, Handler handler) {
 		mContext = context;
 		mResponseHandler = handler;
+	}
+
+	/**
+	 * Switches the model between the network request and the locally built test record. Off by
+	 * default, so the network request stays the normal path. Takes effect on the next run.
+	 */
+	public void setUseLocalData(boolean useLocalData) {
+		mUseLocalData = useLocalData;
+	}
+
+	public boolean isUseLocalData() {
+		return mUseLocalData;
 	}
 
 	/**
@@ -56,6 +74,13 @@
 	@Override
   public void run() {
 	  LogUtils.i("SHEN", TAG + " 发送查询秒杀的数据请求");
+    if (mUseLocalData) {
+      // Test mode: no URL, cookie or network is needed; the fixed record from getSecKillVo is
+      // posted with the success code.
+      LogUtils.i("SHEN", TAG + " 使用本地测试秒杀数据");
+      notifySecKillData();
+      return;
+    }
     String urlStr = getUrlStr();
     if (!TextUtils.isEmpty(urlStr)) {
       // Sends the WebView cookie string for UrlStrs.URL_INDEX_MEMBER with the request; null or
@@ -88,9 +113,10 @@
   }
 
 	// 使用本地构造的测试数据发送秒杀结果
+	// Reached from run only when local data mode is switched on through setUseLocalData.
 	private void notifySecKillData() {
 		// Builds its payload from getSecKillVo instead of the network and posts it with the same
-		// success code as the parsed path.
+		// success code as the parsed path; a missing record is reported like an empty reply.
 		final SecKillData secKillData = new SecKillData();
 		secKillData.setSuccess(true);
 		secKillData.setErrMsg("");
@@ -106,7 +132,10 @@
 			if (mResponseHandler != null) {
 				mResponseHandler.sendMessage(msg);
 			}
-		}
+			return;
+		}
+
+		notifySekKillException("测试数据为空");
 	}
 
 	@Override
